Printing an UpdateConfiguration fails outright if any one of its ten functions throws from its own toString. That exception escapes to whatever was logging the configuration or building an error message around it, and it can hide the original problem. The configuration should always print. A field that cannot render itself should be clearly marked, and all the other fields should still show.

Today toString builds its text by concatenating the ten fields directly. Each non-null field's own toString is called, and the toString Javadoc already warns that the text depends on how those functions render themselves. Most of these functions are probably plain lambdas whose rendering is harmless. Some, like frameProcessor, are more likely to be caller-supplied objects with a custom toString that reads state, formats values, or throws when it is not ready. If any of them throws, the whole concatenation aborts and the exception comes out of UpdateConfiguration.toString. A configuration is exactly the kind of value that gets printed while another failure is being reported, so a throw here either replaces the real error or turns a diagnostic log line into a new crash.

I want each field rendered on its own, so that one bad function cannot spoil the rest. I will write a small private static helper that takes a Function1 and returns its text. For null it returns "null", and for a normal object it returns String.valueOf of its toString. Both match what string concatenation produces now, including an object whose toString returns null, so output for well-behaved functions stays identical. If the call throws a RuntimeException, the helper returns the class name, the identity hash in hex, and a marker naming the exception class. The identity hash goes through System.identityHashCode, so it does not call the function's own hashCode, which might also misbehave. For the same reason I print only the exception's class name and skip its message or toString, since those can also be overridden and throw.

I am deliberately not catching Error. A StackOverflowError from a self-referential toString or an OutOfMemoryError should still propagate, and swallowing those would be worse than failing. I also leave equals and hashCode alone. They call Checks.areEqual and hashCode on the functions, and rewrapping those would silently change equality semantics, which is not the goal. The class comment says toString prints each field by name, and the toString Javadoc says the text depends on the functions. I will extend the first to note that printing keeps going when a function throws, and rewrite the second to describe the fallback.

Here is an example. Take a configuration where only frameProcessor is set, and its toString throws IllegalStateException. Today calling toString on the configuration throws that IllegalStateException. With the helper, the result reads "UpdateConfiguration(flashMode=null, focusMode=null, …, frameProcessor=" followed by that object's class name, "@", its identity hash in hex and "<toString threw java.lang.IllegalStateException>", then ", previewFpsRange=null" and so on up to the closing parenthesis. If every field is null, both versions produce the same text, with "null" after each field name.

A test should check three things. First, an all-null configuration and one with ordinary lambdas print exactly as before. Second, a function whose toString returns null still shows "null". Third, a throwing function yields the marker with the right exception class, and the fields before and after it still render.

@@ -1,7 +1,8 @@
 /*
  * Holds ten camera setting functions in final fields. Equality and hashing cover all ten, and
- * toString prints each one by name. Eight are exposed through CameraSettings getters; jpegQuality
- * and antiBandingMode have no getter here but still take part in equals, hashCode and toString.
+ * toString prints each one by name and keeps going when a function's own toString throws. Eight
+ * are exposed through CameraSettings getters; jpegQuality and antiBandingMode have no getter here
+ * but still take part in equals, hashCode and toString.
  */
 package app.core;
 
@@ -124,10 +125,37 @@
 
     /**
      * Prints each function's own toString, so the text depends on how those functions render
-     * themselves.
+     * themselves. A function whose toString throws is shown by its class and the exception type
+     * instead, so printing a configuration never fails because of one field.
      */
     @Override
     public final String toString() {
-        return "UpdateConfiguration(flashMode=" + this.flashMode + ", focusMode=" + this.focusMode + ", jpegQuality=" + this.jpegQuality + ", exposureCompensation=" + this.exposureCompensation + ", frameProcessor=" + this.frameProcessor + ", previewFpsRange=" + this.previewFpsRange + ", antiBandingMode=" + this.antiBandingMode + ", sensorSensitivity=" + this.sensorSensitivity + ", previewResolution=" + this.previewResolution + ", pictureResolution=" + this.pictureResolution + ")";
+        return "UpdateConfiguration(flashMode=" + describe(this.flashMode)
+                + ", focusMode=" + describe(this.focusMode)
+                + ", jpegQuality=" + describe(this.jpegQuality)
+                + ", exposureCompensation=" + describe(this.exposureCompensation)
+                + ", frameProcessor=" + describe(this.frameProcessor)
+                + ", previewFpsRange=" + describe(this.previewFpsRange)
+                + ", antiBandingMode=" + describe(this.antiBandingMode)
+                + ", sensorSensitivity=" + describe(this.sensorSensitivity)
+                + ", previewResolution=" + describe(this.previewResolution)
+                + ", pictureResolution=" + describe(this.pictureResolution)
+                + ")";
+    }
+
+    /**
+     * Renders one field for toString exactly as string concatenation would, except that a
+     * RuntimeException from the function's own toString is reported in the text rather than thrown.
+     */
+    private static String describe(Function1 function) {
+        if (function == null) {
+            return "null";
+        }
+        try {
+            return String.valueOf(function.toString());
+        } catch (RuntimeException e) {
+            return function.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(function))
+                    + "<toString threw " + e.getClass().getName() + ">";
+        }
     }
 }
